An answer to a policy verification query can go out with properties nobody filled in. Each one simply reads as an empty string, so a forgotten value is easy to overlook. We want the answer object to say, by property name and in declaration order, which properties are still empty or null, both for each related group of properties and for the whole answer. Vehicle properties should count in the whole-answer report only when the caller says the policy covers a vehicle. Whitespace counts as filled. Nothing should be rejected, and existing getters, setters and defaults must behave as they do today.

The class is a holder for the policy fields of one verification answer. Every field begins as "", and the setters I can compare, such as the one for realSign or prem, assign the argument and do nothing else. That is a sound choice for writing XML, because a reader of an untouched property gets an empty string and not null. The cost is that an omission is silent: the object looks the same whether a property was deliberately left alone or simply forgotten.

The omission is easy to make here, because filling the answer takes one setter call per property. The period shows it best. Start and end are each split into a date and a time, and the comment on them says that setting one does not touch the other. A caller can supply a start date and an end time, leave the other two alone, and get an object that gives no hint that half the period is absent.

I know that the server class filling this object calls setStartDate and setEndTime, with encrypted text. Whether it also calls the setters for the start time and the end date on every path still has to be checked. That question is exactly the sort the object ought to answer by itself, without someone reading through the filling code.

So I want the object to report names of properties that hold no text. I build this from small reports, one per group of neighbouring properties: policy, period, document, vehicle, payment, insured and risk. A whole-answer report, missingFields, joins them. The groups follow the order in which the fields are declared, so the joined list does too, and anyone comparing it with the class can read both from top to bottom.

The alternative I weigh most seriously is recording each setter call, so that "never set" could be told apart from "set to an empty string". It would need a line in every setter and would answer a less useful question. Whoever receives the XML sees the value and not the call history, and an element that is empty because a setter was given "" is just as empty as one nobody touched. Looking at the current values also leaves the setters as plain as they are.

Another possibility is to throw when something is absent, either in a getter or in a final check. I reject that because the class states that it enforces no numeric or date rule, and because some properties may legitimately be empty for some policies. A list of names lets the caller decide whether to log, refuse or carry on. The header comment gains a sentence saying that the class can name empty properties but never rejects an answer because of them.

The vehicle group needs a decision of its own. The comment on those fields says they have no link to policyType in this class, and that should remain so. The server class passes policyType through encryption before setting it, so any test on that text here would be comparing ciphertext. The caller knows the policy in clear form, so missingFields takes a boolean saying whether a vehicle is covered and leaves out carNo, frameNo and engineNo when it is false. The comment on the fields gets a line explaining this.

Take a fresh object. Today getPolicyNo returns "", and so would the getter of any other property, with nothing to summarise that. With the reports in place, missingFields(true) returns all twenty-two names beginning with policyNo and ending with prem, while missingFields(false) returns nineteen, going from policyType straight to payDate.

Now take an object where only setStartDate("a") and setEndTime("b") have been called. Today getStartTime and getEndDate each return "" and the gap has to be spotted by hand. Under the new code missingPeriodFields returns a list holding startTime and endDate, in that order, and the same two names appear in the whole-answer report after realSign and before downloadUrl.

Null deserves the same treatment as the empty string. The setters accept it without complaint, so setPrem(null) replaces the default and the getter then returns null. The shared helper, addIfEmpty, tests for null before it asks for the length, so such a property is reported and the report itself cannot fail on it. Neither the stored null nor what the getter returns is altered.

Whitespace is the opposite case. A value of a single blank counts as filled, because this class stores what it is given and does not judge the content. The same reasoning covers encrypted values: if encrypting an empty text yields some non-empty ciphertext, the property counts as filled even though its clear value is blank. How the encryption treats an empty input still has to be checked, and a caller who cares about blank source data must test it before encrypting. The comment on missingFields says so, to keep anyone from reading more into an empty list than it means.

The method names are chosen with the XML mapping in mind. The mapping probably works from property names and their accessors, and a method starting with get or is could be taken for another property if any introspection is involved. Names starting with missing avoid that, and no field is added, so the shape of the written answer should stay the same. The only new dependencies are List and ArrayList from the standard library.

Each report builds a new list from the values at the moment of the call. A caller may therefore add to or clear the result without touching the answer, and a later setter call shows up only in a later report. The lists hold property names and never the values. The cost is a few short lists per answer, which is negligible, and nothing is computed for callers who do not ask.

Tests should pin down the fresh object with both values of the boolean, including the exact order, since the group reports are joined by hand and a misplaced or forgotten group would show there. They should fill every property and expect an empty list, then fill everything except the vehicle properties and expect three names for true and none for false. One case each for null, for a single blank and for the half-filled period covers the helper. Using the report before the answer is written is a separate step in the code that fills it, and is not needed for this to be correct.

@@ -2,9 +2,14 @@
  * Gathers the answer to one policy verification query as twenty-two string properties, each with a
  * plain getter and setter. Values are stored exactly as they are set, so any encryption or
  * formatting must be done before a setter is called. Dates, times, amounts and counts are all text
- * here, and this class enforces no numeric or date rule.
+ * here, and this class enforces no numeric or date rule. It can name the properties that are still
+ * empty, for one group of properties or for the whole answer, but it never rejects an answer
+ * because of them.
  */
 package com.sylarix.prpall.policycheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保单验真查询结果: the policy fields of the answer (encrypted), written to XML through the Castor
@@ -13,6 +18,7 @@
 public class CheckPolicyQueryOutSchema {
 	/**
 	 * Every field starts as "", so a property that was never set reads as "" rather than null.
+	 * The missing...Fields methods treat "" and null alike: both count as not filled in.
 	 */
 	private String policyNo = "";
 	private String groupFlag = "";
@@ -30,6 +36,7 @@
 	private String policyType = "";
 	/**
 	 * The vehicle fields have no link to policyType in this class; each stays "" unless it is set.
+	 * The caller therefore has to tell missingFields whether they are expected.
 	 */
 	private String carNo = "";
 	private String frameNo = "";
@@ -78,6 +85,19 @@
 		this.realSign = realSign;
 	}
 
+	/**
+	 * Names the empty ones among the policy number, the group flag and the real sign.
+	 *
+	 * @return a new list of property names, empty if all three are filled in
+	 */
+	public List<String> missingPolicyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "policyNo", policyNo);
+		addIfEmpty(missing, "groupFlag", groupFlag);
+		addIfEmpty(missing, "realSign", realSign);
+		return missing;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -110,6 +130,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Names the empty parts of the insured period. A date without its time, or a start without
+	 * its end, shows up here; whether the end comes after the start is not looked at.
+	 *
+	 * @return a new list of property names, empty if all four parts are filled in
+	 */
+	public List<String> missingPeriodFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "startDate", startDate);
+		addIfEmpty(missing, "startTime", startTime);
+		addIfEmpty(missing, "endDate", endDate);
+		addIfEmpty(missing, "endTime", endTime);
+		return missing;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -126,6 +161,18 @@
 		this.policyType = policyType;
 	}
 
+	/**
+	 * Names the empty ones among the download address and the policy type.
+	 *
+	 * @return a new list of property names, empty if both are filled in
+	 */
+	public List<String> missingDocumentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "downloadUrl", downloadUrl);
+		addIfEmpty(missing, "policyType", policyType);
+		return missing;
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -150,6 +197,20 @@
 		this.engineNo = engineNo;
 	}
 
+	/**
+	 * Names the empty vehicle properties. They are reported whatever policyType holds, so the
+	 * result only matters for a policy that covers a vehicle.
+	 *
+	 * @return a new list of property names, empty if all three are filled in
+	 */
+	public List<String> missingVehicleFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "carNo", carNo);
+		addIfEmpty(missing, "frameNo", frameNo);
+		addIfEmpty(missing, "engineNo", engineNo);
+		return missing;
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
@@ -174,6 +235,19 @@
 		this.sumAmnt = sumAmnt;
 	}
 
+	/**
+	 * Names the empty ones among the payment properties and the total amount.
+	 *
+	 * @return a new list of property names, empty if all three are filled in
+	 */
+	public List<String> missingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "payDate", payDate);
+		addIfEmpty(missing, "alreadyPay", alreadyPay);
+		addIfEmpty(missing, "sumAmnt", sumAmnt);
+		return missing;
+	}
+
 	public String getInsuredPeoples() {
 		return insuredPeoples;
 	}
@@ -198,6 +272,19 @@
 		this.insuredName = insuredName;
 	}
 
+	/**
+	 * Names the empty ones among the number of insured people and the two names.
+	 *
+	 * @return a new list of property names, empty if all three are filled in
+	 */
+	public List<String> missingInsuredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "insuredPeoples", insuredPeoples);
+		addIfEmpty(missing, "appntName", appntName);
+		addIfEmpty(missing, "insuredName", insuredName);
+		return missing;
+	}
+
 	public String getRiskCode() {
 		return riskCode;
 	}
@@ -229,4 +316,52 @@
 	public void setPrem(String prem) {
 		this.prem = prem;
 	}
+
+	/**
+	 * Names the empty ones among the risk code, the risk name and the two risk amounts.
+	 *
+	 * @return a new list of property names, empty if all four are filled in
+	 */
+	public List<String> missingRiskFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "riskCode", riskCode);
+		addIfEmpty(missing, "riskName", riskName);
+		addIfEmpty(missing, "amnt", amnt);
+		addIfEmpty(missing, "prem", prem);
+		return missing;
+	}
+
+	/**
+	 * Names every empty property of the answer, in the order in which the fields are declared.
+	 * Only the stored text is looked at: an encrypted value counts as filled in whenever its
+	 * encrypted text is not empty, even if the clear text was blank.
+	 *
+	 * @param vehiclePolicy
+	 *            true if the policy covers a vehicle, so that the vehicle properties are expected;
+	 *            false leaves them out of the result
+	 * @return a new list of property names, empty if nothing expected is missing
+	 */
+	public List<String> missingFields(boolean vehiclePolicy) {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPolicyFields());
+		missing.addAll(missingPeriodFields());
+		missing.addAll(missingDocumentFields());
+		if (vehiclePolicy) {
+			missing.addAll(missingVehicleFields());
+		}
+		missing.addAll(missingPaymentFields());
+		missing.addAll(missingInsuredFields());
+		missing.addAll(missingRiskFields());
+		return missing;
+	}
+
+	/**
+	 * Adds the name if the value is null or "". Whitespace counts as text, because values are
+	 * stored as given.
+	 */
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
